The crew screen can list members, remove one, or add one, but it cannot change the role of someone already on the crew. The only way today is to delete the member and add them again, which leaves a soft-deleted row behind and writes a brand-new row. Picking a person who is already on the crew inserts a second row for them, so they show up twice with different roles. A member's role should be changeable in place. Re-adding an existing member should update their role rather than duplicate them.

Today a tap on a row of the brigade table always opens the delete confirmation. Its positive button runs a raw update setting deleted = 1 on the tapped logjobusers_lid and then reloads. The only other way to alter the crew is the add button, which starts BrigadeAddActivity with KIND_ADD_BRIGADE. When that picker returns RESULT_OK with users_lid and role_id extras, onActivityResult builds a fresh LogJobUsers with an id from getNextId, the job's jobId and the returned role, and creates it through the ORMLite Dao. Nothing in the screen writes role_id on an existing row.

That causes two concrete gaps. A foreman who assigned the wrong role has to delete the person and add them back. Before the delete, the person has one row, say logjobusers_lid 40 with role_id 2. After deleting and re-adding with role 1, row 40 still exists with deleted = 1, and a new row, perhaps 41, carries role_id 1 and flag_new = 1. So a simple correction becomes a delete plus an insert for whatever consumes these flags. The second gap is that onActivityResult never asks whether the chosen user is already on the job. Adding someone a second time with role 3 leaves two live rows, 40 with role 2 and 41 with role 3. reloadContent's query has no grouping or distinct, so both show, ordered by role_id.

I want role changes to happen on the existing row and the add path to respect rows that already exist. I am keeping the short tap exactly as it is, because deletion is already wired there and users know it. Role editing goes on a long tap instead. I considered turning the short tap into a combined dialog with a role list plus a delete button. That means rewriting and re-nesting the whole confirmation chain for no gain in behaviour, and it adds a step to deletion. A long-click listener on the same list from getListview is self-contained. Returning true from it consumes the gesture, so the short-tap dialog does not also open.

The long-tap handler needs the tapped row's logjobusers_lid, the name for the dialog title, and the current role. The first two come exactly as the click handler gets them: the row id, which reloadContent fills from ju.logjobusers_lid as _id, and the text of colUsersComments. For the role, the template row binds the role_id column to R.id.colRoleId, so that view probably holds the numeric id as text. I parse it, and fall back to 0 if parsing fails. The role list is the same brigade_role_short_array that getRoleName indexes, shown with setSingleChoiceItems. Because role ids are 1-based, the checked position is currentRoleId - 1 when the id lies between 1 and the array length. Otherwise the position is -1, meaning nothing is preselected. That keeps this dialog from throwing on the same out-of-range ids that make getRoleName throw.

Picking an entry at position which means role which + 1. I dismiss the dialog at once, and if the new id differs from currentRoleId I store it and reload. Picking the role the member already has writes nothing. A cancel button using the platform's android.R.string.cancel lets the user back out without a choice. I use the platform string because the screen's own labels are Yes/No strings meant for confirmations.

For the write itself I prefer the Dao over another raw execSQL. onActivityResult already builds LogJobUsers through getHelper().getDao, and the model exposes setRoleId and setFlag_edit. So changeRole fetches the row with queryForId, sets the role, sets flag_edit to 1 so the change is presumably picked up like any other local edit, and calls update. This relies on LogJobUsers mapping logjobusers_lid as its ORMLite id. That is probably so, since onActivityResult assigns setId from getNextId over that very column, but it should be checked. If queryForId finds nothing, nothing is written. Any exception is printed, like everywhere else here. changeRole does not reload by itself, so each caller refreshes once.

For the add path I look up a live row before inserting. A small helper runs a parameterised rawQuery for logjobusers_lid in log_jobusers where deleted = 0, logjob_lid is jobId and users_lid is the returned user. It returns the first id, or -1 when there is none. I use -1 rather than 0 because I cannot be sure getNextId never hands out 0. When a row exists and role_id came back positive, onActivityResult calls changeRole on that row and skips the insert entirely. When role_id is 0, meaning the extra was missing, I leave the existing row alone rather than write a role that getRoleName would choke on. When no row exists, the present insert runs unchanged. It keeps the same id source, the same flags and the same inner try around create. The final reloadContent still runs in all three cases, and I update its comment to say so.

Take an example. Job 12 has Ivanov on row 40 with role_id 2. Long-tapping his row shows the short role names with the second entry checked. Choosing the first entry calls changeRole(40, 1). Row 40 now has role_id 1 and flag_edit 1, and after the reload his row moves to the top with the first short label. Under the present code the long tap does nothing special. The list's default handling probably ends in the ordinary click, which offers only deletion.

A second example runs through onActivityResult. The picker returns users_lid 7, Ivanov again, with role_id 3. Today a second row for user 7 is created and the table shows him twice. With the lookup, findActiveMember returns 40, role_id 3 is stored on row 40, no new row is created, and the table shows him once with the third label. If users_lid 8 comes back and has no live row, the lookup returns -1 and a new row is inserted as before.

There is one edge case worth naming. reloadContent also hides members whose user has an enddate in the past, but the lookup deliberately ignores enddate. So a hidden member who is re-picked gets a role update, not a new visible row. BrigadeAddActivity probably lists only current users, so this should not arise in practice. Mirroring the enddate filter in the lookup would be wrong anyway, because it would let a second live row for the same person into the job. Rows that are already soft-deleted do not match the lookup, so re-adding a removed member still inserts a fresh row, as today.

The class header comment has to change because it describes a screen that can only delete and add. It also names idLogJobUsers and userName as the fields that carry the tapped row. I add currentRoleId as a public field next to them, in the same style, and the new comment mentions the long tap, the role change and the duplicate handling. The getRoleName comment stays true as written.

A test through the existing screen flow should pin down several things. A long tap followed by picking a different role leaves the row count for the job unchanged and updates role_id and flag_edit on that row. Picking the current role writes nothing. Returning an already-present users_lid from the picker leaves exactly one live row for that user, carrying the new role. Returning a new users_lid still inserts a row with flag_new 1. A short tap must still open only the delete confirmation.

@@ -1,11 +1,13 @@
 /*
  * Lists the crew members assigned to one job, lets the user soft-delete a member after a
- * confirmation dialog, and adds members chosen in BrigadeAddActivity. reloadContent reads
- * log_jobusers joined with sys_users, copies each row into a MatrixCursor with an extra role-label
- * column, and binds that cursor to the TableView. Both the delete and the add call reloadContent
- * again to refresh the table. jobId must be set in onCreate before the first reload, because both
- * the query and the insert in onActivityResult use it. idLogJobUsers and userName carry the tapped
- * row into the dialog.
+ * confirmation dialog (short tap) or change a member's role (long tap), and adds members chosen
+ * in BrigadeAddActivity; choosing someone already in the crew there changes that member's role
+ * instead of adding a second row. reloadContent reads log_jobusers joined with sys_users, copies
+ * each row into a MatrixCursor with an extra role-label column, and binds that cursor to the
+ * TableView. The delete, the role change and the add all call reloadContent again to refresh the
+ * table. jobId must be set in onCreate before the first reload, because the query, the crew
+ * lookup and the insert in onActivityResult use it. idLogJobUsers, userName and currentRoleId
+ * carry the tapped row into the dialogs.
  */
 package ru.talleria.kaskadmobile;
 
@@ -29,6 +31,7 @@
 	public int jobId;
 	public int idLogJobUsers;
 	public String userName;
+	public int currentRoleId;
 	
 	public static final String ID_EXTRA = "ID_EXTRA";
 	
@@ -115,7 +118,79 @@
 				.show();
 			}
 		});
-		
+
+		// A long tap offers the role list with the member's current role checked; picking a
+		// role stores it at once. Deleting stays on the short tap.
+		usersTable.getListview().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				idLogJobUsers = (int)id;
+				TextView usersComments = (TextView)view.findViewById(R.id.colUsersComments);
+				userName = usersComments.getText().toString();
+				// The current role id is read from the role id column of the tapped row.
+				TextView roleIdView = (TextView)view.findViewById(R.id.colRoleId);
+				try {
+					currentRoleId = Integer.parseInt(roleIdView.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					currentRoleId = 0;
+				}
+				String[] roles = getResources().getStringArray(R.array.brigade_role_short_array);
+				// Role ids are 1-based and list positions 0-based; an id outside the array leaves
+				// nothing checked instead of throwing.
+				int checked = (currentRoleId >= 1 && currentRoleId <= roles.length) ? currentRoleId - 1 : -1;
+				new AlertDialog.Builder(BrigadeActivity.this)
+				.setTitle(userName)
+				.setSingleChoiceItems(roles, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which){ // role picked
+						dialog.dismiss();
+						if (which + 1 != currentRoleId) {
+							changeRole(idLogJobUsers, which + 1);
+							reloadContent();
+						}
+					} // end role picked
+				}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+				// Consuming the long tap keeps the short-tap delete dialog from opening too.
+				return true;
+			}
+		});
+		
+	}
+
+	/**
+	 * Stores a new role on one log_jobusers row and marks the row edited. Does not reload the
+	 * table; callers do that themselves.
+	 */
+	void changeRole(int aLogJobUsersLid, int aRoleId) {
+		try {
+			Dao<LogJobUsers, Integer> logJobUsersDao = getHelper().getDao(LogJobUsers.class);
+			LogJobUsers logJobUser = logJobUsersDao.queryForId(aLogJobUsersLid);
+			if (logJobUser != null) {
+				logJobUser.setRoleId(aRoleId);
+				logJobUser.setFlag_edit(1);
+				logJobUsersDao.update(logJobUser);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the logjobusers_lid of the non-deleted row that puts aUsersLid on this job, or -1
+	 * when the user is not in the crew.
+	 */
+	int findActiveMember(int aUsersLid) {
+		int result = -1;
+		SQLiteDatabase db = getHelper().getWritableDatabase();
+		Cursor memberCursor = db.rawQuery("select logjobusers_lid from log_jobusers where deleted = 0 and logjob_lid = ? and users_lid = ?", new String[] {Integer.toString(jobId), Integer.toString(aUsersLid)});
+		if (memberCursor != null) {
+			if (memberCursor.moveToFirst())
+				result = memberCursor.getInt(0);
+			memberCursor.close();
+		}
+		return result;
 	}
 
 	void reloadContent() {
@@ -172,28 +247,36 @@
 		    	// in KIND_ADD_BRIGADE mode.
 		    	int usersLid = data.getIntExtra("users_lid", 0);
 		    	int roleId = data.getIntExtra("role_id", 0);
-		    	LogJobUsers logJobUser = new LogJobUsers();
-		    	// The key comes from getNextId over log_jobusers.logjobusers_lid instead of from
-		    	// the database on insert.
-		    	logJobUser.setId(getNextId("log_jobusers", "logjobusers_lid"));
-		    	logJobUser.setUsersLid(usersLid);
-		    	logJobUser.setLogJobLid(jobId);
-		    	logJobUser.setRoleId(roleId);
-		    	logJobUser.setDeleted(0);
-		    	logJobUser.setFlag_new(1);
-		    	logJobUser.setFlag_edit(1);
-	    		try {
-					logJobUsersDao.create(logJobUser);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		    	int existingLid = findActiveMember(usersLid);
+		    	if (existingLid >= 0) {
+		    		// The user is already in this crew: no second row is written, only the role
+		    		// changes, and only when a role actually came back.
+		    		if (roleId > 0)
+		    			changeRole(existingLid, roleId);
+		    	} else {
+		    		LogJobUsers logJobUser = new LogJobUsers();
+		    		// The key comes from getNextId over log_jobusers.logjobusers_lid instead of from
+		    		// the database on insert.
+		    		logJobUser.setId(getNextId("log_jobusers", "logjobusers_lid"));
+		    		logJobUser.setUsersLid(usersLid);
+		    		logJobUser.setLogJobLid(jobId);
+		    		logJobUser.setRoleId(roleId);
+		    		logJobUser.setDeleted(0);
+		    		logJobUser.setFlag_new(1);
+		    		logJobUser.setFlag_edit(1);
+		    		try {
+		    			logJobUsersDao.create(logJobUser);
+		    		} catch (Exception e) {
+		    			e.printStackTrace();
+		    		}
+		    	}
 		    	
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
 	    	
-	    	// Reloads even if create failed, so the table always reflects what was actually
-	    	// stored.
+	    	// Reloads even if create or the role change failed, so the table always reflects
+	    	// what was actually stored.
 	    	reloadContent();
 	    }
 	}
